The padding editor screen never tells the user which padding is set. The only feedback from a key press is that the bracket frame moves slightly, so it is hard to match a known value or to make the two axes equal. Nothing shows whether the current padding has been stored either, so a user can leave the screen and lose an edit unknowingly. Show the current horizontal and vertical padding in dp among the centred instructions, and mark each value that differs from the stored one. The mark must not rely on colour alone.

The centred content today is entirely static. `PaddingEditorContent` receives only the `BoxScope`, and its column goes from the title and body text straight to the direction labels. It has no access to the padding, so it cannot report it. The doc comment on the key input composable says that the current values are shown as the canvas inset, and that inset is the only place where the user can see them.

The second gap is in the screen's state. `paddingState` is replaced by key presses and also overwritten by the store collector, so a single value has two origins. Once a key press has replaced it, the screen no longer knows what the store last emitted, and it cannot say whether the number is saved. Showing the numbers needs only the existing state, but marking unsaved ones needs a second piece of information.

I therefore keep a second state, `savedPaddingState`, which only the collector writes. On each emission the collector sets both states to the same value. Both writes happen in one callback with no suspension between them, so the readout should not show a false mark while a new stored value arrives.

An alternative is a boolean that is set on a key press and cleared on a save. I prefer comparing values, because a boolean would stay set when the user steps from 10 to 11 and back to 10, although nothing is left to store. It would also be cleared as soon as a save is requested, before the store has the value. With the comparison, the mark goes away only when the store emits a padding or when the user returns to the stored one. If a save fails, the store should emit nothing new and the mark rightly stays.

I compare each axis separately, as integers. That tells the user which of the two values has changed, and it does not depend on how `ApplicationPaddingState` defines equality. An unsaved value gets a different palette colour and a trailing asterisk. Colour alone is weak on a television seen from a distance and useless to some colour-blind users, so the asterisk has to carry the meaning by itself.

Take a stored padding of 10 horizontal and 4 vertical, with the horizontal value then raised to 12. Under the present lines the canvas inset follows the change, but the centred column looks exactly as it did at 10. Under the new lines the readout shows "↔ 12 dp *" in `swatch16` and "↕ 4 dp" in `swatch31`. When the store emits 12 and 4, the first text becomes "↔ 12 dp" and returns to `swatch31`.

Start-up needs a decision, because the editor shows 0, 0 until the first emission. I start the saved state at the same 0, 0, so the readout opens as "↔ 0 dp" and "↕ 0 dp" without a mark. If the user raises the vertical value to 1 before the store answers, it reads "↕ 1 dp *" until the first emission replaces it. A nullable saved state could express that nothing has loaded yet, but it would leave that early edit unmarked, which is the less helpful behaviour.

`PaddingEditorContent` is public, so a call that passes only the scope has to keep working. Both new parameters are optional: without a padding there is no readout and the original 48dp gap stays, and without a saved padding the values appear unmarked. In the screen's own call the readout takes the place of that gap, with 16dp above it and 24dp below. The column then grows only by the height of the text line less 8dp, which matters because the column is already tall for a television screen.

For the axis labels I use the symbols ↔ and ↕ in place of words. Words would need new string resources and translations, while the symbols are short and match the directions that the user presses. The font on the target devices should contain both glyphs, but that still has to be checked on a real television. The comments that describe a single padding state and the order of the column also need to follow the new behaviour.

A Compose UI test can render `PaddingEditorContent` inside a `Box` and pin down four cases. Equal paddings show both values without an asterisk, and a difference on one axis marks only that axis. A padding without a saved one shows no mark, and a call with only the scope shows no dp text at all. A screen-level test with a controllable store should also check that an emission equal to the edited padding clears the mark.

@@ -1,11 +1,11 @@
 /*
  * Implements a TV screen where the D-pad sets two padding values, and the centre key stores them.
- * SettingsTvScreen owns one padding state, which starts at zero and is overwritten by every value
+ * SettingsTvScreen owns the edited padding, which starts at zero and is overwritten by every value
  * the model's padding store emits. PaddingKeyInput insets its canvas by that state, draws the
  * corner brackets inside it, and reports each arrow-key step back through a callback, so the
  * brackets move as the values change. Keys that the canvas does not consume rise to the outer Box,
  * which turns a centre press into a save on the model's scope. PaddingEditorContent draws the
- * centred instructions over the canvas.
+ * centred instructions and the current values over the canvas, and marks values not yet stored.
  */
 package app.settings.tv
 
@@ -57,13 +57,18 @@
 
 /**
  * Takes the parent BoxScope so it can centre itself with align. Because it is composed after the
- * canvas in the same Box, it draws on top of the brackets.
- */
-@Composable
-fun PaddingEditorContent(scope: BoxScope) = with(scope) {
-    // The vertical layout shows the title, the body text, the forward label, a row holding the
-    // inward label, the arrow pad and the outward label, then the backward label, and finally two
-    // hint items.
+ * canvas in the same Box, it draws on top of the brackets. When a padding is given, its values are
+ * shown too, and those that differ from savedPadding are marked as unsaved.
+ */
+@Composable
+fun PaddingEditorContent(
+    scope: BoxScope,
+    padding: ApplicationPaddingState? = null,
+    savedPadding: ApplicationPaddingState? = padding
+) = with(scope) {
+    // The vertical layout shows the title, the body text, the padding values if given, the forward
+    // label, a row holding the inward label, the arrow pad and the outward label, then the backward
+    // label, and finally two hint items.
     Column(
         modifier = Modifier.align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +86,14 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall,
         )
-        Spacer(modifier = Modifier.size(48.dp))
+        if (padding != null) {
+            // The readout takes the place of the plain gap, so the column grows only a little.
+            Spacer(modifier = Modifier.size(16.dp))
+            PaddingReadout(padding = padding, savedPadding = savedPadding ?: padding)
+            Spacer(modifier = Modifier.size(24.dp))
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
+        }
         TitleValueText(R.string.forward_direction_label, R.string.value_direction_forward)
         Spacer(modifier = Modifier.size(24.dp))
         // The arrow pad sits between the inward and outward labels, so the four labels surround it
@@ -149,6 +161,34 @@
 }
 
 /**
+ * Shows the horizontal and then the vertical padding in dp, each compared with its stored value.
+ */
+@Composable
+private fun PaddingReadout(
+    padding: ApplicationPaddingState,
+    savedPadding: ApplicationPaddingState
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(40.dp)
+) {
+    PaddingAxisValue("↔", padding.horizontal, savedPadding.horizontal)
+    PaddingAxisValue("↕", padding.vertical, savedPadding.vertical)
+}
+
+/**
+ * Shows the value of one axis. An unsaved value changes colour and also gets a trailing asterisk,
+ * so the mark does not depend on colour alone.
+ */
+@Composable
+private fun PaddingAxisValue(axisSymbol: String, value: Int, savedValue: Int) {
+    val unsaved = value != savedValue
+    Text(
+        text = if (unsaved) "$axisSymbol $value dp *" else "$axisSymbol $value dp",
+        color = if (unsaved) ColorPalette.swatch16 else ColorPalette.swatch31,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
  * Turns D-pad presses into new padding values and shows the current ones as the canvas inset. This
  * composable keeps no state of its own: each change is a fresh ApplicationPaddingState passed to
  * onPaddingChange, and the caller must feed it back in as padding for the next step to build on
@@ -335,9 +375,13 @@
         focusRequester.requestFocus()
     }
 
-    // This single state is the source of truth for the editor: the canvas reads it, key presses
-    // replace it, the store collector overwrites it and the save reads it.
+    // This state is the source of truth for the editor: the canvas and the readout read it, key
+    // presses replace it, the store collector overwrites it and the save reads it.
     val paddingState = remember { mutableStateOf(ApplicationPaddingState(0, 0)) }
+
+    // The last padding the store emitted. Only the collector writes it, so any difference from
+    // paddingState is an edit that has not been stored.
+    val savedPaddingState = remember { mutableStateOf(ApplicationPaddingState(0, 0)) }
 
     Box(
         modifier = Modifier
@@ -372,13 +416,18 @@
             onPaddingChange = { paddingState.value = it }
         )
 
-        PaddingEditorContent(this)
+        PaddingEditorContent(
+            scope = this,
+            padding = paddingState.value,
+            savedPadding = savedPaddingState.value
+        )
     }
 
     // Keyed on Unit, this collector starts once and runs while the screen stays composed. Until
     // the first emission the editor shows 0, 0, and any later emission replaces unsaved edits.
     LaunchedEffect(key1 = Unit) {
         model.paddingDataStore.data.collect {
+            savedPaddingState.value = it
             paddingState.value = it
         }
     }
